The audio picker fragment repeats itself in several spots. The back key and the Done text each build the same return-to-folders navigation separately. Each row binding looks up the same list entry again and again. The checkbox handler spells out both branches only to store the box's own state. The adapter also counts rows from the fragment's field instead of from the list it was given, which a comment has to warn about. The behaviour should stay exactly as it is, but each of these things should be said once, so the adapter stands on its own list.

Today there are two ways back to the folder list. The root view's key listener reacts to ACTION_UP of KEYCODE_BACK, and donePressed, which the Done text calls with null, is the other. Each casts getActivity() to SelectionActivity and calls createFrag(new FilesMusicFrag()). If the destination or the way it is built ever changes, both copies have to change together. I want one private method that owns this navigation. donePressed keeps its public signature and delegates to it, in case anything else calls it by name. The key listener calls the same method directly. Its return value stays true for every key event, and only the back key's ACTION_UP navigates, just as now.

In onBindViewHolder, this.musicsList.get(position) appears three times before the listener and twice more inside it. I can fetch the entry once into a local FileToBeSent and read its name, path and selected flag from that. The title, the size string from Formating.getFileSizeIntoProperString with File.length, and the setChecked restore all get the same values as before. setChecked still runs before the listener is attached, so on a fresh holder restoring the state still writes nothing back.

The listener's if/else calls setSelected(true) when isChecked is true and setSelected(false) otherwise. That is just setSelected(isChecked), so the branches can collapse into one call on the captured entry. The lambda can capture the local because it is effectively final. One difference needs thought. Today the listener looks up musicsList.get(position) when the box is clicked, and afterwards it would use the entry fetched at bind time. These are the same object as long as the list is not reordered while the page is shown. Holders are made non-recyclable in onCreateViewHolder, so a row never serves another position. Nothing in this fragment changes the list after handing it to the adapter, and probably nothing elsewhere does while the picker is open. Take a row at position 2 whose file is selected. Before the change, unticking it runs musicsList.get(2).setSelected(false). After it, the same entry gets setSelected(false). Ticking it again sets true in both versions.

getItemCount returns Musics.this.mAudioList.size(), and the comment on mAudioList exists only to warn that the field and the adapter's list must be the same. In onPostExecute the adapter is built with Musics.this.mAudioList itself, so today the two are identical and counting from musicsList gives the same number. Say a directory holds 5 files. Both versions report 5, and positions 0 to 4 index the same list. Counting from the adapter's own list also removes a hidden coupling. The only reassignment to mAudioList is in onCreateView. If a recreated view reassigned it while an older adapter still existed, the old adapter's count could come from one list while its binds read another. After the change an adapter always agrees with itself.

That makes the field comment false, so I will reword it. It should say only that onCreateView fills the field from the directory and that the field is handed to the adapter once the task finishes. I will also adjust the comment above the listener, since it should now speak of the entry bound to the row rather than a position lookup.

I am leaving alone the AsyncTask that does nothing in doInBackground. Removing it would change when the list appears relative to onCreateView, and that is a timing difference, not a pure simplification. The MediaPlayer lifecycle, the setIsRecyclable(false) choice and the executor selection stay as they are too.

A test should check a few things. Toggling a row's checkbox flips the isSelected flag of exactly that directory entry, and re-binding shows the stored state. The row count equals the directory's file count. The back key on ACTION_UP and the Done text both lead to a FilesMusicFrag, while ACTION_DOWN of back does nothing but is still consumed.

Callers see no difference. FilesMusicFrag keeps constructing Musics with no arguments, and the public donePressed, the inner holder and the adapter types keep their names and signatures.

@@ -40,8 +40,8 @@
 public class Musics extends Fragment {
 
     /**
-     * Replaced in onCreateView by the directory's list. The adapter's getItemCount reads this
-     * field rather than its own list, so both must refer to the same list.
+     * Replaced in onCreateView by the directory's list, which is handed to the adapter once the
+     * task finishes.
      */
     List<FileToBeSent> mAudioList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -98,7 +98,7 @@
         this.getView().setOnKeyListener((v, keyCode, event) -> {
 
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                ((SelectionActivity) getActivity()).createFrag(new FilesMusicFrag());
+                backToFolders();
             }
 
 
@@ -112,6 +112,13 @@
      * The view parameter is not read. The Done click passes null.
      */
     public void donePressed(View view) {
+        backToFolders();
+    }
+
+    /**
+     * Shared by the Done text and the back key: replaces this fragment with the folder list.
+     */
+    private void backToFolders() {
         ((SelectionActivity) getActivity()).createFrag(new FilesMusicFrag());
     }
 
@@ -162,42 +169,27 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            String title = this.musicsList.get(position).getName();
+            FileToBeSent file = this.musicsList.get(position);
             // The size is read from disk on each bind through File.length, which returns 0 for a
             // missing file.
             String size_properString = Formating.getFileSizeIntoProperString
-                    (getActivity(), new File(this.musicsList.get(position).getPath()).length());
-
-            holder.title.setText(title);
+                    (getActivity(), new File(file.getPath()).length());
+
+            holder.title.setText(file.getName());
             holder.size.setText(size_properString);
-
 
             // Runs before the listener is set. On a fresh holder there is no listener yet, so
             // restoring the state does not write back.
-            holder.musicCheckbox.setChecked(this.musicsList.get(position).isSelected());
-
-            // Writes the selected flag of the entry at this position in the list passed to the
-            // adapter.
+            holder.musicCheckbox.setChecked(file.isSelected());
+
+            // Writes the selected flag of the entry bound to this row.
             holder.musicCheckbox
-                    .setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (isChecked) {
-
-                            musicsList.get(position).setSelected(true);
-
-                        } else {
-
-                            musicsList.get(position).setSelected(false);
-
-                        }
-
-
-                    });
-
+                    .setOnCheckedChangeListener((buttonView, isChecked) -> file.setSelected(isChecked));
         }
 
         @Override
         public int getItemCount() {
-            return Musics.this.mAudioList.size();
+            return this.musicsList.size();
         }
     }
 
